On Android 11 and later, opening the PDF list from the merge screen goes straight to the system file picker, and that picker only lets one file be chosen. The single file then comes back as a lone PDF instead of the list that merge receives from the in-app selection, so merging cannot really be done on newer devices. From merge, the picker should allow several PDFs to be chosen in one pass and return them together, in the same form as the in-app list. If fewer than two usable files are picked, the user should be asked to choose again.

On API levels above Q, when the intent carries a "from" extra, init launches ACTION_OPEN_DOCUMENT for "application/pdf" with request code 23 and skips list setup entirely. onActivityResult then copies whatever comes back into temp files. A single pick arrives through data.getData(), and it is wrapped in one PdfModel and returned under "files" at once. A pick delivered through clip data is turned into PdfModels appended to selectedFiles, and then only selectedFiles.get(0) is returned. Either way the caller receives one PdfModel.

That is fine for the single-file tools, which get exactly that from the in-app list too. Merge is different. Its in-app path, returnSelectedFiles, insists on selectedCount of at least two and returns the whole selectedFiles list, cast to Serializable, under the same "files" key. MergePdfActivity therefore probably reads that extra as a list. On Android 11 and later it gets a lone PdfModel instead, and the picker intent never asks for multiple selection in the first place. So a merge started there can neither choose several files nor return them in the expected form.

There is a second, smaller cause. The picker branch never reaches the code that copies the "from" extra into fromScreen. In that branch fromScreen keeps its default of "this", so neither init nor onActivityResult can currently tell that merge is the caller. Before anything can depend on the caller, the picker branch has to read the extra itself. I guard against a null string so that fromScreen never becomes null. Every later check calls equalsIgnoreCase or equals on it, and a null would throw.

I move the construction of the picker intent into its own small method. Two places need it: init, and the retry when merge ends up with fewer than two files. For the merge caller the method adds Intent.EXTRA_ALLOW_MULTIPLE set to true. Every other caller gets the intent exactly as before: same action, type, category and request code 23. The single-file tools keep a single-choice picker, because they can only use one file anyway.

The return side follows the in-app merge rule rather than inventing a new one. Two or more copied files go back as the selectedFiles list under "files", through the same Serializable cast returnSelectedFiles uses, with RESULT_OK and finish. With fewer than two, the same R.string.select_file_msg message is shown. What differs is the fallback. In the in-app list the activity simply stays open with the list behind the message. In picker mode this screen has no list to show, so staying open would leave the user in front of an empty layout. Instead the picker opens again. A cancelled second picker still ends in the existing non-OK branch, which finishes without a result, just as a cancelled first picker does today.

I considered reusing returnSelectedFiles directly. It checks selectedCount, which the picker path never changes, so it would always show the message. Making that counter also track picked files would mix two meanings into a field that drives the toolbar icons and the tap behaviour of the in-app list. A separate method that checks selectedFiles.size() is clearer. Its comment says it is the picker counterpart.

In onActivityResult I compute one boolean for whether the caller is merge. The getData branch then returns immediately only when the caller is not merge. Merge must not send back a single file as though it were enough. Some providers deliver a single choice through getData even when multiple selection is allowed, and others deliver it as clip data with one item. Both shapes end up as one entry in paths, so both reach the same check and give the same result.

For merge, the paths go to the new method even when paths is empty. That happens when every copy through UriFiles.copyUriToTemp fails. Today such a pick leaves the activity open with nothing on it. For merge the user now gets the message and a fresh picker. For the other callers I leave the empty case exactly as it is, because the task is about merge and I don't want to change their behaviour on the side.

The new method clears selectedFiles before filling it. Otherwise a first pick of one file followed by a retry with two files would return three entries, one of them the stale file from the first attempt. The non-merge branch keeps appending as before. It finishes after its first successful pick, so there is nothing for it to accumulate. The field comment on selectedFiles currently says onActivityResult fills it from picked paths. I reword it to cover both behaviours.

Take an example on API 30 with "from" set to the merge screen's simple name. Today the user can pick only report.pdf. It comes back through getData and is copied to a temp path, and the result holds one PdfModel under "files". With the new code the picker allows multiple selection. If the user picks report.pdf and notes.pdf, the clip data has two items and both are copied. The result is a two-element list of PdfModels, in clip-data order, under "files". If the user picks only report.pdf, the select_file_msg message appears and the picker opens again. The message is probably a toast or a snackbar from the base class. Whether a snackbar stays visible behind the picker still has to be checked.

Now a split caller on the same device. Before and after, the picker has no multiple-selection extra, and one pick returns one PdfModel under "files" and finishes. On API levels at or below Q nothing here runs at all. Merge there still uses the in-app list and returnSelectedFiles.

The temp copies made for a rejected pick remain on disk until the list branch next calls AppUtils.clearTempData. The existing code already leaves copies around in the same way, so I don't add cleanup to this change. The class header comment and the javadocs of init and onActivityResult describe the old single-result behaviour, so I update them to mention the merge multi-pick and the retry.

A test should pin several things, probably with a Robolectric-style harness that starts the activity with a "from" extra on an SDK above Q. For the merge caller, the launched intent carries EXTRA_ALLOW_MULTIPLE; for a split caller it does not. An OK result with two clip-data URIs gives RESULT_OK with a two-element list under "files". A single getData URI from merge does not finish the activity and starts a second picker with request code 23. A cancelled picker still finishes without a result. The split caller's single pick still yields one PdfModel.

@@ -6,7 +6,8 @@
  * picker screens get the tapped PdfModel back under "files" through setResult. Merge mode collects
  * several files before returning them. Standalone mode adds long-press multi-select, delete, share
  * and a per-file options sheet. On API levels above Q, a call with a "from" extra goes to the
- * system document picker instead.
+ * system document picker instead. For merge that picker allows several files at once, and the
+ * picked files go back together as a list, as the in-app merge selection does.
  */
 package com.sm.pdfcreation.activities;
 
@@ -114,8 +115,9 @@
      */
     private int selectedCount = 0;
     /**
-     * Filled in merge mode by toggleSelection, and by onActivityResult from picked paths. It holds
-     * the same PdfModel objects the adapter shows.
+     * Filled in merge mode by toggleSelection, where it holds the same PdfModel objects the adapter
+     * shows. In picker mode onActivityResult fills it from the copied paths. For merge it is
+     * rebuilt on every pick, so a repeated pick replaces the earlier one.
      */
     private List<PdfModel> selectedFiles = new ArrayList<>();
     private PdfAdapter.ItemActionListener itemListener;
@@ -207,6 +209,29 @@
             finish();
         } else
             showMessage(getString(R.string.select_file_msg), true);
+    }
+
+    /**
+     * Picker counterpart of returnSelectedFiles. Two or more copied files go back as a list under
+     * "files", the same form the in-app merge list returns. With fewer, the message is shown and
+     * the picker opens again, since this screen has no list of its own to fall back on.
+     */
+    private void returnPickedFilesForMerge(List<String> paths) {
+        selectedFiles.clear();
+        for (String path : paths) {
+            PdfModel pdfModel = new PdfModel();
+            pdfModel.setFile(new File(path));
+            selectedFiles.add(pdfModel);
+        }
+        if (selectedFiles.size() >= 2) {
+            Intent intent = new Intent();
+            intent.putExtra("files", (Serializable) selectedFiles);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showMessage(getString(R.string.select_file_msg), true);
+            openDocumentPicker();
+        }
     }
 
     /**
@@ -358,16 +383,31 @@
     }
 
     /**
-     * Above Q with a "from" extra, selection is handed to the system picker for PDFs with request
-     * code 23, and list setup is skipped entirely. The result arrives in onActivityResult.
-     * Otherwise the in-app list is built.
+     * Opens the system picker for PDFs with request code 23. Merge needs several files, so for
+     * that caller the picker allows more than one to be chosen at once.
+     */
+    private void openDocumentPicker() {
+        Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        pickerIntent.setType("application/pdf");
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (fromScreen.equalsIgnoreCase(MergePdfActivity.class.getSimpleName())) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(pickerIntent, 23);
+    }
+
+    /**
+     * Above Q with a "from" extra, selection is handed to the system picker for PDFs, and list
+     * setup is skipped entirely. The caller is still read here, because the picker and its result
+     * depend on whether it is merge. The result arrives in onActivityResult. Otherwise the in-app
+     * list is built.
      */
     private void init() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && getIntent().hasExtra("from")) {
-            Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            pickerIntent.setType("application/pdf");
-            pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(pickerIntent, 23);
+            String from = getIntent().getStringExtra("from");
+            if (from != null)
+                fromScreen = from;
+            openDocumentPicker();
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // Temporary copies are cleared only on API levels above Q, where the picker path
@@ -614,14 +654,16 @@
 
     /**
      * Handles the picker started in init. A non-OK result closes without a result. Each URI in
-     * clip data is copied to a temp file, and URIs that fail to copy are skipped. A single pick is
-     * copied and returned at once as a PdfModel under "files".
+     * clip data is copied to a temp file, and URIs that fail to copy are skipped. For other
+     * callers a single pick is copied and returned at once as a PdfModel under "files". Merge
+     * returns all copied files as a list, or asks again when fewer than two are usable.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23) {
             if (resultCode == RESULT_OK) {
+                boolean forMerge = fromScreen.equalsIgnoreCase(MergePdfActivity.class.getSimpleName());
                 ArrayList<String> paths = new ArrayList<>();
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
@@ -637,16 +679,23 @@
                     String path = UriFiles.copyUriToTemp(this, data.getData(), "");
                     if (path != null) {
                         paths.add(path);
-                        Intent intent = new Intent();
-                        PdfModel pdfModel = new PdfModel();
-                        pdfModel.setFile(new File(path));
-                        intent.putExtra("files", pdfModel);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Merge waits for the check below, so one file is not sent back as if it
+                        // were enough.
+                        if (!forMerge) {
+                            Intent intent = new Intent();
+                            PdfModel pdfModel = new PdfModel();
+                            pdfModel.setFile(new File(path));
+                            intent.putExtra("files", pdfModel);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
                 }
-                // Each copied path becomes a PdfModel appended to selectedFiles.
-                if (!paths.isEmpty()) {
+                if (forMerge) {
+                    // Also covers a pick where no copy succeeded, which then asks again.
+                    returnPickedFilesForMerge(paths);
+                } else if (!paths.isEmpty()) {
+                    // Each copied path becomes a PdfModel appended to selectedFiles.
                     for (String path : paths) {
                         PdfModel pdfModel = new PdfModel();
                         pdfModel.setFile(new File(path));
